The serializer factory builds its polymorphic and enum serializers from parallel tables that have to line up by hand: subclasses with serializers, and enum constants with wire names and annotation slots. The comments warn that the lengths must match, but nothing checks it. A new operation added to only one table, or a new enum constant without a wire name, is not caught where the tables are written. The factory should name the offending serializer and the counts, or the clashing wire name, before building it. Today's tables must keep producing the same serializers.

Most of invoke is small: initial states, two deliberate IllegalStateExceptions, the time zone, Unit and some static fields. The harder part is the serializer cases. Cases 14, 18 and 24 each build a k8.f_2 from a serial name, a base class, an array of subclasses and an array of serializers. The subclass at position i belongs with the serializer at position i. Cases 19 to 23 call o8.b0_2.e with an enum's values(), a string array of wire names and a hand-written Annotation[][] of nulls. Every constant of values() takes the name and the annotation slot at the same position.

The comments around these cases explain the contract. Case 18 says a new operation "has to go into both arrays at the same place". Case 21 says the FilterType name and annotation lengths "must match the enum's constant count". Case 14 points out that LoggedIn has to sit next to LoggedInSerializer. These are instructions to the next person who edits the tables. Nothing in the code enforces them. I would sooner have the factory check what it can and report the specific table that is wrong.

What can be checked without knowing more about the serializer types is limited, and I want to keep to that. For the polymorphic serializers the code can compare the two array lengths. It cannot tell whether two entries were swapped, because nothing in these lines ties a serializer to a class beyond its position. For the enum serializers it can compare the number of constants with the number of wire names, and it can check that no wire name is used twice. A duplicate name would make two constants encode identically, so decoding could not tell them apart. The annotation array does not need a check of its own. Its size can be taken from the names once the names are known to match the constants. That removes the third hand-kept count entirely.

I am putting this in two private static helpers at the end of the class. The first, checkSerializerCount, takes the serial name, the KClass array and the serializer array as Object[]. It throws IllegalStateException with a message such as "com.raltenor.android.core.live.model.Operation pairs 25 subclasses with 24 serializers". Taking Object[] matters because case 14 builds a k8.a_2[] while cases 18 and 24 build KSerializer[]. Java array covariance lets both pass without touching either declaration.

The second helper, enumAnnotations, takes the serial name, the constants as a raw Enum[] and the names. It throws if the counts differ. It then walks the names with a HashMap from name to first index and throws on a repeat. The message names both constants via Enum.name(). If nothing is wrong, it returns new Annotation[names.length][], which is an array of that many null entries. That is the same value as the literal {null, null, null} in today's case 19. Raw KClass already appears throughout the file, so a raw Enum[] parameter fits the existing style.

IllegalStateException is the right exception here because the file already uses it for its own misconfiguration failures in cases 5 and 6. A table mismatch is the same kind of problem: the program is wired wrongly, and no caller passed a bad argument. I considered an assert statement, but assertions are usually off in release builds, and these serializers are built lazily in production code paths. I also considered a separate test that compares the arrays. That would need the arrays pulled out of invoke, and it would not protect the case where the tables change without the test being updated.

The checks run inside the same case, just before the serializer is built. For the enum cases they run as part of evaluating the fourth argument to o8.b0_2.e. Java evaluates arguments left to right, so the names and constants are already in locals, and the helper throws before e is entered. That means each enum case becomes a block with three locals: serialName, constants and names. The serial name is then written once instead of twice. The enum constants are still passed to o8.b0_2.e with their concrete array types, EntryType[], FilterMatch[] and so on, just as values() returned them before, so the call's shape is unchanged.

Several callers depend on this. AccountChanged, Operation, Operation2, AppEventBase, FilterMatch, FilterType, SortBy, SortOrder and a LazySerializers holder all wrap a SerializerProvider with indices 14 to 24 in a publication-mode lazy. ComposedModifier uses index 11. None of them pass anything new, and none of the indices change. For valid tables the returned objects are built from the same arguments as before. The only visible difference is the exception a caller gets when a table is inconsistent. Inside a lazy delegate that exception probably surfaces the first time the serializer is requested, and probably again on each later request, because a failed initialiser is not cached.

Here is a concrete case. Case 21 today passes eight names and eight null annotation slots for FilterType. Suppose a ninth constant is added to FilterType and the table is left alone. Today the call to o8.b0_2.e receives nine constants and eight names. What happens next depends on code outside this file: probably an index failure somewhere inside, or a serializer that cannot encode the new constant. With the check, index 21 throws IllegalStateException("com.raltenor.android.core.model.FilterType has 9 constants but 8 serial names") before o8.b0_2.e is called.

A second case involves case 18. If someone adds a new operation class to subclasses but forgets its serializer, the arrays hold 26 and 25 entries. Today k8.f_2 receives them as they are. With the check, index 18 fails with "com.raltenor.android.core.live.model.Operation pairs 26 subclasses with 25 serializers". If the new serializer is added to the serializers array in the wrong position while the count matches, the check passes. The comment has to say this honestly, and I am rewording the case 14 and case 18 comments to state that a differing count is reported but a swap is not.

Some edge cases need thought. An enum with no constants and an empty names array passes and gets a zero-length annotation array, which matches what a literal empty array would have given. A null entry in the names array would go into the HashMap as a null key. The first null passes, and a second null is reported as a duplicate. That is acceptable, since two null names would collide anyway. I am not adding a null check on the serializer slots, because that is a separate concern from table alignment.

The case 19 comment about "one null annotation slot per constant" remains true. I am extending it to say the slots are now sized from the names. The case 21 comment now says a wrong count fails with both counts in the message. The header comment gains a sentence saying the tables are checked before their serializers are built. The imports gain java.util.HashMap and java.util.Map.

A test should call invoke on new SerializerProvider(i) for every i from 14 to 24 and confirm each returns a non-null object without throwing. That pins down that today's tables do line up, and it is the most important check, because the constant counts live in the enum classes and probably match. Separate tests should call the helpers through a small reflective or same-package harness. They should confirm the exact messages for a count mismatch, and for a duplicate name that the message names both constants. They should also confirm that enumAnnotations returns an array of the names' length whose entries are all null.

@@ -2,7 +2,9 @@
  * Zero-argument factory that returns a different object for each index. Several indices return a
  * state built from false. Two throw because a required NavController or snackbar host state is
  * absent, and one returns the system time zone. The rest return serializers for live messages,
- * operations, enum types and telemetry events, or existing static instances.
+ * operations, enum types and telemetry events, or existing static instances. Polymorphic and enum
+ * serializers check that their parallel tables line up before they are built, and report the
+ * serial name of a table that does not.
  */
 package app.navigation;
 
@@ -85,6 +87,8 @@
 
 import java.lang.annotation.Annotation;
 import java.time.ZoneId;
+import java.util.HashMap;
+import java.util.Map;
 
 import o8.z_2;
 
@@ -173,10 +177,12 @@
                     Annotation[] annotations2 = new Annotation[0];
                     z_2 newEventSerializer = new z_2("new_event", newEvent, annotations2);
                     // Serializers must sit at the same positions as their classes in subclasses:
-                    // the fourth class, LoggedIn, pairs with LoggedInSerializer.
+                    // the fourth class, LoggedIn, pairs with LoggedInSerializer. A differing count
+                    // is reported before the serializer is built; a swap of two entries is not.
                     k8.a_2[] serializers = {accountChangedSerializer, deviceDeactivatedSerializer, HashtreeChangedSerializer.INSTANCE,
                             LoggedInSerializer.INSTANCE, newEventSerializer};
                     Annotation[] annotations3 = new Annotation[0];
+                    checkSerializerCount("com.raltenor.android.core.live.model.Message", subclasses, serializers);
                     return new k8.f_2("com.raltenor.android.core.live.model.Message", baseClass, subclasses, serializers, annotations3);
                 }
             case 15:
@@ -203,7 +209,9 @@
                 {
                     // Operation serializer: 25 subclasses in alphabetical order, matched one to
                     // one by position with the 25 serializers below, so a new operation has to go
-                    // into both arrays at the same place.
+                    // into both arrays at the same place. If only one array gains the entry,
+                    // building this serializer fails with an IllegalStateException naming the
+                    // Operation serial name and both counts; a misplaced entry is not detected.
                     kotlin.reflect.KClass baseClass = x_2.a(Operation.class);
                     kotlin.reflect.KClass[] subclasses = {x_2.a(AddEntryMetadata.class), x_2.a(AddEntryTags.class), x_2.a(CreateEntry.class),
                             x_2.a(CreateTag.class), x_2.a(CreateTagGroup.class), x_2.a(DeleteEntry.class), x_2.a(DeleteTag.class),
@@ -227,34 +235,54 @@
                     Annotation[] annotations = new Annotation[0];
                     // The polymorphic serializer's annotation array is empty, as in the Message
                     // and telemetry cases.
+                    checkSerializerCount("com.raltenor.android.core.live.model.Operation", subclasses, serializers);
                     return new k8.f_2("com.raltenor.android.core.live.model.Operation", baseClass, subclasses, serializers, annotations);
                 }
             case 19:
-                // Enum serializers pair each constant of values() with the name at the same
-                // position, so the first EntryType constant is written as "all", the second as
-                // "folder" and the third as "file"; there is one null annotation slot per
-                // constant.
-                return o8.b0_2.e("com.raltenor.android.core.model.EntryType", EntryType.values(),
-                        new String[]{"all", "folder", "file"}, new Annotation[][]{null, null, null});
+                {
+                    // Enum serializers pair each constant of values() with the name at the same
+                    // position, so the first EntryType constant is written as "all", the second as
+                    // "folder" and the third as "file"; there is one null annotation slot per
+                    // constant, sized from the names once they are known to match the constants.
+                    String serialName = "com.raltenor.android.core.model.EntryType";
+                    EntryType[] constants = EntryType.values();
+                    String[] names = {"all", "folder", "file"};
+                    return o8.b0_2.e(serialName, constants, names, enumAnnotations(serialName, constants, names));
+                }
             case 20:
-                // FilterMatch encodes its three constants as should, must and mustnot.
-                return o8.b0_2.e("com.raltenor.android.core.model.FilterMatch", FilterMatch.values(),
-                        new String[]{"should", "must", "mustnot"}, new Annotation[][]{null, null, null});
+                {
+                    // FilterMatch encodes its three constants as should, must and mustnot.
+                    String serialName = "com.raltenor.android.core.model.FilterMatch";
+                    FilterMatch[] constants = FilterMatch.values();
+                    String[] names = {"should", "must", "mustnot"};
+                    return o8.b0_2.e(serialName, constants, names, enumAnnotations(serialName, constants, names));
+                }
             case 21:
-                // FilterType has eight names, so its annotation array also has eight null slots;
-                // these lengths must match the enum's constant count.
-                return o8.b0_2.e("com.raltenor.android.core.model.FilterType", FilterType.values(),
-                        new String[]{"filename", "keyword", "tag", "color", "file_type", "shape", "folder", "rating"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null});
+                {
+                    // FilterType has eight names, so its annotation array also has eight null
+                    // slots; a constant count other than eight fails with both counts named.
+                    String serialName = "com.raltenor.android.core.model.FilterType";
+                    FilterType[] constants = FilterType.values();
+                    String[] names = {"filename", "keyword", "tag", "color", "file_type", "shape", "folder", "rating"};
+                    return o8.b0_2.e(serialName, constants, names, enumAnnotations(serialName, constants, names));
+                }
             case 22:
-                // SortBy maps to id, name, size and updated_at, in constant order.
-                return o8.b0_2.e("com.raltenor.android.core.model.SortBy", SortBy.values(),
-                        new String[]{"id", "name", "size", "updated_at"}, new Annotation[][]{null, null, null, null});
+                {
+                    // SortBy maps to id, name, size and updated_at, in constant order.
+                    String serialName = "com.raltenor.android.core.model.SortBy";
+                    SortBy[] constants = SortBy.values();
+                    String[] names = {"id", "name", "size", "updated_at"};
+                    return o8.b0_2.e(serialName, constants, names, enumAnnotations(serialName, constants, names));
+                }
             case 23:
-                // SortOrder has two names, asc and desc, so its annotation array has two null
-                // entries.
-                return o8.b0_2.e("com.raltenor.android.core.model.SortOrder", SortOrder.values(),
-                        new String[]{"asc", "desc"}, new Annotation[][]{null, null});
+                {
+                    // SortOrder has two names, asc and desc, so its annotation array has two null
+                    // entries.
+                    String serialName = "com.raltenor.android.core.model.SortOrder";
+                    SortOrder[] constants = SortOrder.values();
+                    String[] names = {"asc", "desc"};
+                    return o8.b0_2.e(serialName, constants, names, enumAnnotations(serialName, constants, names));
+                }
             case 24:
                 {
                     // Telemetry event serializer with AppEventBase as its base and a single
@@ -263,6 +291,7 @@
                     kotlin.reflect.KClass[] subclasses = {x_2.a(AppEvent.class)};
                     kotlinx.serialization.KSerializer[] serializers = {AppEventSerializer.INSTANCE};
                     Annotation[] annotations = new Annotation[0];
+                    checkSerializerCount("com.raltenor.android.core.model.TelemetryEvent", subclasses, serializers);
                     return new k8.f_2("com.raltenor.android.core.model.TelemetryEvent", baseClass, subclasses, serializers, annotations);
                 }
             case 25:
@@ -281,4 +310,36 @@
         // Reached only from cases 2 and 3: null for 2, the false-based state for 3.
         return state;
     }
+
+    /**
+     * Fails with the serial name and both counts when a polymorphic serializer would get a
+     * different number of serializers than subclasses. Entries are still paired by position, so
+     * two swapped entries of equal count are not detected here.
+     */
+    private static void checkSerializerCount(String serialName, kotlin.reflect.KClass[] subclasses, Object[] serializers) {
+        if (subclasses.length != serializers.length) {
+            throw new IllegalStateException(serialName + " pairs " + subclasses.length + " subclasses with "
+                    + serializers.length + " serializers");
+        }
+    }
+
+    /**
+     * Checks that an enum has exactly one serial name per constant and that no serial name is
+     * used twice, then returns one null annotation slot per constant.
+     */
+    private static Annotation[][] enumAnnotations(String serialName, Enum[] constants, String[] names) {
+        if (constants.length != names.length) {
+            throw new IllegalStateException(serialName + " has " + constants.length + " constants but "
+                    + names.length + " serial names");
+        }
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            Integer previous = firstIndex.put(names[i], i);
+            if (previous != null) {
+                throw new IllegalStateException(serialName + " uses serial name \"" + names[i] + "\" for both "
+                        + constants[previous].name() + " and " + constants[i].name());
+            }
+        }
+        return new Annotation[names.length][];
+    }
 }
